The filter strip does not work with a screen reader. Each preview image is the tap target, but it has no spoken label. Which filter is selected is shown only by colour, bold text and a background. The name is read again from the caption below the image. Picking a filter produces no feedback, and the overlay copy used by the tutorial can be explored as if it were real.

Screen-reader users should be able to do four things:
- hear each filter by name as a button,
- know which one is selected,
- hear the new choice when the selection changes,
- skip the non-interactive tutorial copy entirely.

The adapter binds a preview bitmap and a caption per filter. It marks the selected one only through drawing: black bold text and a highlighted background drawable. In the normal strip the click listener sits on `imageViewFilter`. In the overlay copy that listener is removed and the view is made non-clickable. That covers sighted use. A screen reader, though, lands on an image view that has a click action and no content description, so it has nothing useful to say. It then moves to a separate text view carrying the filter name.

The selected state is invisible to assistive technology. No view carries the selected flag, so nothing in the node tree says which filter is active.

The overlay strip has its own problem. It is the tutorial's decorative copy and takes no taps. Even so, its images and captions are still ordinary, focusable content. A screen-reader user exploring the screen meets a second, fully readable list of filters that does nothing.

I want the fix to stay inside the adapter, because everything it needs is already bound there. `onBindViewHolder` knows the filter name, whether the position is the selected one, and whether the adapter is the overlay. I make four changes there:
- Give the image view `item.filterName` as its content description, so the actual tap target speaks the name.
- Call `setSelected(selected)` on the same view, so the node reports the selected state that the colour and typeface already show.
- For the overlay, set the item view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the whole copy from the accessibility tree.
- For the normal strip, set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Holders could in principle be reused, so every bind should set the state explicitly, the same way the existing code sets both the clickable and the non-clickable branch.

The caption would now repeat the description, so I mark `textViewFilterTitle` as not important for accessibility. This never depends on position, so it belongs in the `FilterHolder` constructor and not in every bind.

To be announced as a button rather than an image, the image view needs a role. The platform way that needs no extra dependency is a `View.AccessibilityDelegate` that sets the node's class name to `Button`. One stateless delegate can be shared by every holder, so I keep it as a static field. It is attached in the clickable branch and cleared in the overlay branch. I considered using the compat delegate classes from androidx instead. However, the file uses only the platform `View` APIs plus RecyclerView, and every call I need exists on the platform since long before any version this app could target. So I stay with `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, which need two new imports.

Feedback on a change is the part the bind code cannot provide. `setSelected` calls `notifyDataSetChanged()`, which rebinds every row. The newly selected image does get its selected flag, but the view the user touched is rebound under them. A screen reader will not reliably say anything about the new state.

The clear fix is an explicit announcement whenever the selected position really changes. For that the adapter needs a view to announce from. RecyclerView already offers the hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the current `RecyclerView` in a field and drop it on detach, so the adapter never holds a dead view.

In `setSelected` I compare the new position with the stored one before overwriting it. I still call `notifyDataSetChanged()` exactly as before, so nothing about redrawing changes for callers. Then, only if the position differs, I announce the filter name. The announcement is skipped in four cases:
- the adapter is the overlay,
- it is not attached to a list,
- the position lies outside `thumbnailItems`,
- `announceForAccessibility` finds accessibility turned off, in which case it does nothing by itself.

The bounds check matters because callers pass plain integers and the list could in principle be shorter.

The main caller uses these methods as follows. ConstraintActivity calls `updateFilterImageFooterView(0)` right after creating the adapter. It calls `setSelected(0)` to reset the strip. From its `onFilterSelected` handler it calls `updateFilterImageFooterView(position)`. `selectedPosition` starts at 0, so the initial `updateFilterImageFooterView(0)` changes nothing and announces nothing. That is right, since the user has not chosen anything yet. The reset to 0 announces the first filter's name only if another filter was selected, which tells the user the reset took effect. A tap goes through the listener and back into `updateFilterImageFooterView`, which still simply delegates to `setSelected`, so taps are announced too. ShimmerActivity also implements the listener. Whether it drives the selection back into this adapter still has to be checked. If it does not, its flow gains only the labels and states, not the announcement.

Example one: position 0 is selected and the user double-taps the third preview, position 2. Today the focused image is read with no name and the caption is read separately. After the tap the strip redraws silently. With the change, focus on that image reads its filter name as a button. The tap leads to `setSelected(2)`, where `2 != 0`, so the list announces `thumbnailItems.get(2).filterName`. When the rebound image regains focus it reports itself selected.

Example two: the tutorial shows the overlay adapter. Today its rows are explorable. With the change, every row view hides itself and its children from accessibility, so nothing from the copy is read. Calling `setSelected` on the overlay adapter still redraws it, but it never announces.

One thing to check is whether `filter_adapter` gives `imageViewFilter` a drawable or background that reacts to `state_selected`. If it does, setting the selected flag would also change the picture. That is probably not the case, since the highlight is applied to `relativeLayoutbackground` by hand. I also update the class comment, which describes the strip only in visual terms and the overlay only as taking no taps.

A test should pin down four things:
- After binding, the image view of each row has the filter name as its content description, and only the selected row's image reports `isSelected()`.
- In overlay mode, row views are `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and have no click listener.
- Calling `setSelected` with the current position sends no announcement, while a different in-range position sends one carrying that filter's name.
- An out-of-range position still updates `selectedPosition` and redraws without throwing.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,10 @@
 
 /**
  * The filter strip: each filter's preview and name, the selected one in bold black on a
- * highlighted background. The overlay copy (isOverlay) is only shown by the filter tutorial and
- * takes no taps.
+ * highlighted background. For screen readers each preview is a button labelled with the filter
+ * name that reports whether it is selected, and a change of selection is announced. The overlay
+ * copy (isOverlay) is only shown by the filter tutorial, takes no taps and is hidden from
+ * accessibility services.
  */
 public class NewFilterListAdapter extends RecyclerView.Adapter<NewFilterListAdapter.FilterHolder> {
 
@@ -28,6 +32,15 @@
     private final NewFilterListener listener;
     private final boolean isOverlay;
     private int selectedPosition;
+    private RecyclerView recyclerView;
+
+    private static final View.AccessibilityDelegate FILTER_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public interface NewFilterListener {
         void onFilterSelected(int position, Filter filter, boolean isUpdate);
@@ -50,8 +63,10 @@
     public void onBindViewHolder(FilterHolder holder, int position) {
         ThumbnailItem item = thumbnailItems.get(position);
         holder.imageViewFilter.setImageBitmap(item.image);
+        holder.imageViewFilter.setContentDescription(item.filterName);
         holder.textViewFilterTitle.setText(item.filterName);
         boolean selected = position == selectedPosition;
+        holder.imageViewFilter.setSelected(selected);
         holder.textViewFilterTitle.setTextColor(context.getResources().getColor(selected ? R.color.color_black : R.color.color_text_gray));
         holder.textViewFilterTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (selected)
@@ -59,9 +74,13 @@
         else
             holder.background.setBackground(null);
         if (isOverlay) {
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            holder.imageViewFilter.setAccessibilityDelegate(null);
             holder.imageViewFilter.setOnClickListener(null);
             holder.imageViewFilter.setClickable(false);
         } else {
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            holder.imageViewFilter.setAccessibilityDelegate(FILTER_BUTTON_DELEGATE);
             holder.imageViewFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,12 +98,35 @@
         return thumbnailItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     /**
-     * Marks position as the chosen filter and redraws the strip.
+     * Marks position as the chosen filter and redraws the strip. If the selection really changes,
+     * the new filter's name is announced to accessibility services (never for the overlay copy).
      */
     public void setSelected(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed)
+            announceSelection(position);
+    }
+
+    private void announceSelection(int position) {
+        if (isOverlay || recyclerView == null || position < 0 || position >= thumbnailItems.size())
+            return;
+        recyclerView.announceForAccessibility(thumbnailItems.get(position).filterName);
     }
 
     public void updateFilterImageFooterView(int position) {
@@ -101,6 +143,8 @@
             imageViewFilter = itemView.findViewById(R.id.imageViewFilter);
             textViewFilterTitle = itemView.findViewById(R.id.textViewFilterTitle);
             background = itemView.findViewById(R.id.relativeLayoutbackground);
+            // the preview already speaks the filter name, so the caption would only repeat it
+            textViewFilterTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
